The font dialog shows the size in a text field that accepts typing, but a typed number does nothing: only picking from the list changes the size. A size the list does not offer, such as 13, therefore cannot be chosen, and the field can show one number while the dialog returns another. Typing a whole number from 4 to 999 should set the size, update the preview at once and keep the list selection in step. Anything else should leave the last valid size in force, and the field should show that size again once it loses focus.

The size panel pairs a JTextField with a JList, and only the list has any effect. Its valueChanged copies the selected value into the field, parses that text back into fontSizeStyle and calls updatePreview. Nothing reacts when the text itself changes, so the field looks like an input and behaves like a label that happens to accept keystrokes. The comment in the name panel says as much about its own field: typed text is never read back.

The class comment on the size constructor shows why this matters. A starting size such as 13 is not in the list and leaves it unselected, so the dialog can open on 13 but cannot return to it once the user has picked something else. Worse, a user who types 13 and presses OK sees 13 in the field and gets the earlier size. BillUIFunction assigns the result of getValueFont straight to its value when isConfirm is true, so that mismatch probably ends up in a bill layout without any sign that the typed number was ignored.

I take the typed text through a DocumentListener rather than an ActionListener on the field. An action needs Enter, and a user who types a number and goes straight to OK would still lose it. Listening to the document means that fontSizeStyle is already right by the time any button is pressed, and the preview follows the typing just as it follows the list. Adding more entries to the list would only move the gap, and a separate spinner would duplicate a field that is already on screen.

The delicate part is that field and list now drive each other. A Swing document refuses to be modified from inside its own notification and throws IllegalStateException. If typing 14 selects 14 in the list, and the list listener then calls setText as it does now, that is exactly what happens. So applyTypedSize stores the new size first and touches the selection afterwards, and valueChanged returns early when the selected value equals fontSizeStyle. The field is never rewritten while the user is typing in it.

The opposite direction needs the same care. When the user clicks a list entry, valueChanged stores the size before it calls setText. Replacing the text can notify the document twice, first with empty text and then with the new number. The empty text does not parse and is ignored, and the number equals the size already stored, so applyTypedSize returns without doing anything. One click therefore produces one preview refresh from this path and no loop.

Keeping the selection in step takes two calls. I clear the selection and then ask for the typed value, because I do not want to rely on setSelectedValue to drop an old selection when the value is absent; some Java versions appear to leave it alone. Clearing makes getSelectedValue return null, which the present listener would dereference with toString. The new listener treats null as nothing to do, which also covers a user who deselects the current entry with Ctrl-click: the size simply stays.

Take a dialog that opens at 12. Under the present lines, typing 13 leaves fontSizeStyle at 12 and the preview at 12 while the field reads 13. Under the new ones the first keystroke gives "1", which is below the minimum and is ignored, then "13" sets fontSizeStyle to 13, clears the list selection and refreshes the preview. If the user then clicks 14 in the list, assuming it is offered, both versions end with 14 in the field and in fontSizeStyle.

Now take bad input from the same starting point. If the user replaces the text with "abc", parseInt throws NumberFormatException, applyTypedSize returns and the size is still 12. When the field loses focus, the focus listener writes "12" back, so what the dialog shows and what it holds agree again. Typing 1000 is less obvious: the text passes through "100", which is valid and is applied, and the last zero is then rejected. The size ends at 100, and the field reads 100 once focus leaves it.

The limits need a reason. A maximum of 999 stops a slipped key from asking for an absurdly large font. A minimum of 4 rules out sizes nobody can read, and it also means that the leading 1, 2 or 3 of most two-digit sizes does not flash a tiny preview on the way. The limits apply only to typing. A font passed in at size 2 keeps that size unless the user changes it, because the focus listener writes back fontSizeStyle whatever it holds.

Both new listeners belong at the end of the constructor, after the field has been given its starting text. Seeding then cannot trigger updatePreview, which would probably fail there because the preview label is likely created after the lists. The list listener already follows this order for its initial selection, so the rule is one the class keeps anyway.

I leave the font name field as it is. A half-typed name is not a usable family in the way that a half-typed number is still a number, and matching names needs its own decisions. Its comment should say that it speaks only of the font name, though, since typing now does change another style. The class comment also has to mention typed sizes, and the size constructor's comment should explain the typing rule.

A test should drive the panel's field and list and check fontSizeStyle through getFontSizeStyle. It should pin that 13 is accepted and clears the selection, that a listed size typed by hand becomes selected without an exception, that 3, 1000 set in one step, empty text and letters leave the size alone, and that 4 and 999 are accepted. The dialog is modal and probably shows itself during construction, so such a test would have to run its checks from the event thread while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a font family, size, bold and italic, with a label that previews the
  * current choice. The constructor seeds the style fields from the given font or a default 12-point
  * one. It then builds the two InputList panels, the style check boxes, the preview and the
- * OK/Cancel buttons, and shows the dialog last. Every list or check-box event writes one of the
- * shared style fields on the outer dialog and calls updatePreview, which rebuilds the preview font
+ * OK/Cancel buttons, and shows the dialog last. Every new list choice, valid typed size or
+ * check-box event writes one of the shared style fields on the outer dialog and calls
+ * updatePreview, which rebuilds the preview font
  * from those fields. After the dialog is disposed, callers read isConfirm to learn which button
  * closed it and getValueFont for the chosen font.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -37,6 +40,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +50,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String // 预览时说说话！
 	PREVIEW_TEXT = "Preview Font";
+	/**
+	 * Limits for a size typed into the size field; a font passed to the constructor is not checked
+	 * against them.
+	 */
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 999;
 	private JPreviewLabel preLab; // 预览的标签
 	private InputList fontSizeInputList; // 字号
 	private InputList fontNameInputList; // 字体名称
@@ -276,7 +287,7 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					// Only list selections change the style, and text typed into the field is
+					// Only list selections change the font name, and text typed into this field is
 					// never read back. The chosen name passes through the text field before it is
 					// stored in the outer dialog's field.
 					textField.setText((list.getSelectedValue().toString()));
@@ -290,7 +301,9 @@
 		/**
 		 * Builds the size panel the same way, with the list holding the fixed sizes from
 		 * getFontSize and the field showing fontSizeStyle. A starting size such as 13, which is
-		 * not in the list, leaves the list unselected.
+		 * not in the list, leaves the list unselected. Unlike the name field, this field is also
+		 * an input: a valid size typed into it takes effect at once, and any other text is
+		 * replaced by the current size when the field loses focus.
 		 */
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public InputList(Integer[] data)
@@ -312,15 +325,81 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e)
 				{
-					textField.setText((list.getSelectedValue().toString()));
-					// The text was just set from the selected Integer, so parsing it back yields
-					// that same size.
-					fontSizeStyle = Integer.parseInt(textField.getText());
+					Object selected = list.getSelectedValue();
+					// Typing a size also clears or moves the selection. The size is stored by
+					// then, and the field must not be rewritten while its document is changing.
+					if (selected == null || selected.equals(fontSizeStyle))
+					{
+						return;
+					}
+
+					// Stored before setText, so that the document listener finds nothing to do.
+					fontSizeStyle = (Integer) selected;
+					textField.setText(fontSizeStyle.toString());
 					updatePreview();
 				}
 			});
 
+			// Attached after the field has its starting text, so seeding it does not fire
+			// updatePreview.
+			textField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyTypedSize();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyTypedSize();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the text.
+				}
+			});
+			textField.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					textField.setText(fontSizeStyle.toString());
+				}
+			});
+
 			this.add(scroll, new CellConstraints(1, 2, 1, 1));
+		}
+
+		/**
+		 * Takes over the size in the text field if it is a whole number within the limits;
+		 * otherwise the last valid size stays in force.
+		 */
+		private void applyTypedSize()
+		{
+			int size;
+			try
+			{
+				size = Integer.parseInt(textField.getText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+
+			if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE || fontSizeStyle.equals(size))
+			{
+				return;
+			}
+
+			fontSizeStyle = size;
+			// Cleared first, so that a size missing from the list leaves nothing selected.
+			list.clearSelection();
+			list.setSelectedValue(fontSizeStyle, true);
+			updatePreview();
 		}
 
 		/**
